The message list test searches only once, with an empty box at the time of the refresh, and its one search term always matches something. Two cases go untested: a term that matches no group should leave the list empty, and a refresh that arrives while a search is typed should keep the list filtered instead of filling it with every group. The delete check also stops once the store holds two groups. It should confirm that the store catching up does not bring the deleted rows back into the list.

The single test in this class walks one long path: log in, check the first order of four groups, have the second user forward message 5002, call onRefresh on the MessageFragment, then type "卒中" into the search box, clear it, and delete two rows while a Realm transaction is open. Each step is asserted, but the order of the steps leaves gaps.

The search is typed only after the refresh has finished, and cleared before anything else happens. So the test never covers a refresh that arrives while a filter is active. That is where a list like this tends to break. A refresh usually rebuilds the adapter's data from the server reply. If the fragment hands that reply straight to the adapter without filtering it again, the user sees all four groups under a box that still says "卒中". The current test would pass either way, because by the time it searches, the refresh is over.

The only term the test types, "卒中", always matches two groups. A filter that treats a miss as "show everything" would never be caught, because the test never types a term that matches nothing.

I want these cases in a second test method rather than appended to the first. The first one already ends in a deliberately odd state: a transaction held open on the default Realm while rows are deleted. Its refresh has also already happened, so a second forward would need different data. A fresh test can log in, wait for the four groups in the order "刘娜", "卒中通知", "王芳", "危急值", and then follow its own order of steps.

The new test first types a term no group can contain, "zzzz", and waits for the child count to reach 0. Under a filter that falls back to the full list on a miss, the count stays at 4 and the wait fails. Clearing the box must then bring back the four groups in their first order.

Next it types "卒中", has wangfang forward 5002 to 张伟, and calls onRefresh. The forwarded text "收到，五分钟到。" is the only signal that the refresh has landed, because the main test already notes that the row count does not change. I wait on that row being present and the child count being 2 together. If I waited on the text alone, there would be a moment where the refreshed data is in the list but the filter has not yet run again. An assertion at that moment would be flaky rather than wrong. With both conditions in the wait, a dropped filter shows up as a failed wait, since the count would sit at 4.

After that wait, the set of senders must be {"王芳", "卒中通知"}, and the 卒中通知 row must still describe "卒中就诊记录待确认：冯大海，急诊抢救2床。". Both match what the first test sees when it searches after the refresh, so the two paths have to agree. Clearing the box must then give "王芳", "刘娜", "卒中通知", "危急值": the refreshed order, with the forward at the top. This relies on each test starting from the same server data, which ServerTestBase probably ensures between tests. That still has to be checked, because this test forwards 5002 again.

Both tests look up the search box through the same cast of main.findViewById on R.id.fragment_message_edit_search. I move that into a small private helper next to senders so the two tests read alike. The first test's behaviour is unchanged by this.

The delete part of the first test ends with waiting until the store holds 2 MessageGroup rows. That proves the deletes reached Realm, but not that the list is still right afterwards. Once the commit lets the store change, a change listener on the results may refill the adapter from the store. If the adapter had only hidden the rows rather than dropping them, the refill could bring them back. After the store reaches two, I idle one second, as the test already does before the commit, and assert the list again reads "王芳", "卒中通知". No existing check is loosened. The header comment gets a sentence about the second test, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the message list on the main screen: group order and time format, a refresh after another
  * user forwards a message, search over the groups, and deleting rows while the local Realm is held
  * by another write. otherPhone gives a second signed-in user whose forward must appear after
- * onRefresh, moving that group to the top.
+ * onRefresh, moving that group to the top. A second test types a search that matches nothing, and
+ * refreshes while a search is still in the box, which must keep the list filtered.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.fragment;
 
@@ -51,7 +52,7 @@
         waitUntil(() -> row(list, "收到，五分钟到。") != null);
         assertEquals(Arrays.asList("王芳", "刘娜", "卒中通知", "危急值"), senders(list));
 
-        TextView search = (TextView) main.findViewById(R.id.fragment_message_edit_search);
+        TextView search = searchBox(main);
         search.setText("卒中");
         waitUntil(() -> list.getChildCount() == 2);
         // Sets are compared because only which two groups match is checked, not their order.
@@ -76,6 +77,40 @@
         // Only after the commit can the pending deletes reach the store, leaving two groups there
         // too.
         waitUntil(() -> Realm.getDefaultInstance().where(MessageGroup.class).findAll().size() == 2);
+        // Once the store has caught up, its change must not bring the deleted rows back.
+        idleFor(1000);
+        assertEquals(Arrays.asList("王芳", "卒中通知"), senders(list));
+    }
+
+    @Test
+    public void searchMissAndRefreshWhileSearching() {
+        User wangfang = otherPhone("wangfang", "Wf123456");
+        MainActivity main = login("zhangwei", "Zw123456");
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_message_recycler_list);
+        waitUntil(() -> list.getChildCount() == 4);
+
+        // A term that no group contains leaves the list empty, and clearing it brings all four back
+        // in their first order.
+        TextView search = searchBox(main);
+        search.setText("zzzz");
+        waitUntil(() -> list.getChildCount() == 0);
+        search.setText("");
+        waitUntil(() -> list.getChildCount() == 4);
+        assertEquals(Arrays.asList("刘娜", "卒中通知", "王芳", "危急值"), senders(list));
+
+        // The forward arrives while the search is still in the box: the refresh must keep the filter
+        // rather than fill the list with every group, so the wait needs both the text and two rows.
+        search.setText("卒中");
+        forwardFrom(wangfang, "5002", "张伟");
+        ((MessageFragment) fragmentIn(main, R.id.activity_main_linearlayout_box1)).onRefresh();
+        waitUntil(() -> row(list, "收到，五分钟到。") != null && list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("王芳", "卒中通知")), new HashSet<>(senders(list)));
+        assertEquals("卒中就诊记录待确认：冯大海，急诊抢救2床。",
+                text(row(list, "卒中通知"), R.id.itemview_message_group_text_describe));
+        // Clearing the box afterwards shows the refreshed order with the forward at the top.
+        search.setText("");
+        waitUntil(() -> list.getChildCount() == 4);
+        assertEquals(Arrays.asList("王芳", "刘娜", "卒中通知", "危急值"), senders(list));
     }
 
     /**
@@ -84,4 +119,11 @@
     private static List<String> senders(RecyclerView list) {
         return texts(list, R.id.itemview_message_group_text_from);
     }
+
+    /**
+     * Finds the search box above the message list.
+     */
+    private static TextView searchBox(MainActivity main) {
+        return (TextView) main.findViewById(R.id.fragment_message_edit_search);
+    }
 }
